Removing the stored WeChat authorization gives the caller no result today: success, cancellation and failure all pass silently. A screen that unlinks WeChat therefore cannot tell when it is safe to update its state or whether to show an error. Let callers of deleteWechatOauth optionally receive the start, completion, cancel and error events, while calls that pass only an activity keep working as they do now.

deleteWechatOauth passes a UMAuthListener to deleteOauth, but the bodies of onStart, onComplete, onError and onCancel are all empty. The SDK's report therefore stops inside that anonymous object, and the function takes only an activity, so the caller has nowhere to receive it. Code that wants to refresh an account screen after unlinking can only assume that the removal worked.

The events already have a matching shape in LoginCallback, whose methods have empty default bodies, so a caller overrides only what it needs. I add an optional loginCallback parameter to deleteWechatOauth and forward each SDK event to the method of the same name. ShareCallback is the other candidate, but it is meant for sharing, and its name would mislead in an authorization call. A new interface just for removal would repeat the same four events. Returning a Boolean does not fit either, because the outcome arrives through a listener.

Two details need care. The listener's onError declares its Throwable as nullable, while LoginCallback.onError expects a non-null one, so a null has to be replaced by something rather than dropped; I use an Exception with the message 取消微信授权失败. The map in onComplete is also nullable, and a removal probably has no user data to report. LoginCallback.onComplete already accepts a null map, so I pass it through unchanged and do not treat null as a failure. The comments on LoginCallback describe onComplete purely in terms of a login, which stops being true, so they have to mention removal and the possible null map. The comment on deleteWechatOauth that says the caller gets no result has to change as well.

Suppose the SDK calls onComplete with WEIXIN, an action of 1 and a null map. Under the present lines nothing happens, even if the screen is waiting. Under the new lines a supplied loginCallback gets onComplete(null) and can mark the account as unlinked. If the SDK calls onError with a null Throwable, the present lines swallow it, whereas the new ones deliver an Exception whose message is 取消微信授权失败. If the Throwable is not null, the callback receives that same object.

The parameter defaults to null and each forward uses a safe call, so a Kotlin call such as deleteWechatOauth(activity) still compiles and still ignores every event. The login view model already implements LoginCallback for wechatLogin, so I leave the signatures in that interface alone. A test should capture the listener given to deleteOauth, fire each of the four events, and check that only the matching callback method runs. It should also pin down the null map, the null Throwable, and the case where no callback is given, which must finish without an exception.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Same pattern as ShareCallback; onComplete receives the user-info map from wechatLogin.
+     * Same pattern as ShareCallback; used by wechatLogin and deleteWechatOauth. onComplete receives
+     * the user-info map from wechatLogin, or whatever map the SDK reports from deleteWechatOauth.
      */
     interface LoginCallback {
         /**
-         * 授权成功的回调
+         * 授权成功或取消授权成功的回调
+         * @param data 授权返回的用户资料，取消授权时可能为空
          */
         fun onComplete(data: Map<String, String?>?) {}
         fun onStart() {}
@@ -187,26 +189,31 @@
     }
 
     /**
-     * Removes the stored WeChat authorization; all listener methods are empty, so the caller gets
-     * no result.
-     */
-    fun deleteWechatOauth(activity: Activity) {
+     * Removes the stored WeChat authorization and forwards the SDK events to loginCallback; with a
+     * null loginCallback, the events are ignored.
+     */
+    fun deleteWechatOauth(
+        activity: Activity,
+        loginCallback: LoginCallback? = null,
+    ) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
 
             override fun onStart(p0: SHARE_MEDIA?) {
-
+                loginCallback?.onStart()
             }
 
             override fun onComplete(p0: SHARE_MEDIA?, p1: Int, p2: Map<String, String>?) {
-
+                // A null map is not a failure here, because no user info is requested.
+                loginCallback?.onComplete(p2)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-
+                // LoginCallback.onError takes a non-null Throwable, so a null one is replaced.
+                loginCallback?.onError(p2 ?: Exception("取消微信授权失败"))
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
-
+                loginCallback?.onCancel()
             }
 
         })
